Every call to g allocates a fresh copy of the lambda through create, stores the argument in it and runs that copy's invokeSuspend. None of the six kinds ever suspends, so the copy is pure overhead. These lambdas sit on per-element paths, such as flow operators checking a Recomposer.State, a SharingCommand or each emitted value, so that is one garbage object per element. g should return exactly what it returns today, including the same ClassCastException for a wrongly typed argument, without building a copy. The completion passed to g is only ever stored, never resumed, so g no longer needs it.

Today g does the same thing for every kind. It casts the argument to the kind's type and calls create with it. create allocates `new h_2(2, completion, kind)` and stores the argument in i. Then g calls invokeSuspend(Unit.INSTANCE) on the copy. invokeSuspend passes the result to o6.a_2.f, casts i again and runs a short non-suspending test. So each call to g allocates one SuspendLambda subclass instance, with all of that base class's state. The instance becomes garbage as soon as g returns.

The lambdas are probably used as flow operator predicates and transforms. The SharingCommand check looks like a sharing-strategy filter, the Recomposer.State check waits for shutdown, and the others test each emitted value. If so, g runs once per element, and that allocation is the only real cost on the path. Nothing in invokeSuspend returns a suspension marker or touches the completion, so the copy never needs to outlive the call.

My plan is to move the body of invokeSuspend into a private static method, evaluate. It takes the kind, the argument and the result. invokeSuspend becomes a one-line call, `evaluate(h, i, result)`. g calls evaluate directly with its own argument and Unit.INSTANCE, so it never goes through create. create stays exactly as it is. Generic coroutine machinery that calls create and then invokeSuspend still gets a correct copy, and the copy now runs the shared method.

The code suggests two other ways to do this. One is to keep invokeSuspend as it is and have g temporarily write the argument into i on the receiver. That would make the shared instance stateful, which is not safe if the same lambda is collected from several coroutines at once. The other is to special-case only the Boolean kinds in g. That leaves kinds 1 and 2 allocating for no reason and splits the logic into two copies that can drift apart. A static method that takes its argument explicitly avoids both problems.

I keep the per-kind cast in g: `(a6.f) value`, `(w3.b_2) value`, and so on. A wrongly typed argument therefore still throws ClassCastException at the same point, before o6.a_2.f runs, as it does today. evaluate then casts again, just as invokeSuspend cast i again before. That second cast costs nothing extra, and it matters for the invokeSuspend path, where i is an untyped Object. g still passes Unit.INSTANCE through o6.a_2.f, so whatever that call checks is checked as before. It probably only rethrows a failed result, which makes it a no-op for Unit.

The return values need care, because g used to differ by kind. Kinds 0, 3, 4 and 5 passed invokeSuspend's result straight through. Kind 1 discarded its result and returned Unit, and kind 2 discarded its result and returned null. evaluate already returns Unit.INSTANCE for kind 1. For kind 2 it returns null or throws ClassCastException, which is exactly what the old g produced. So g can simply return evaluate's result for every kind, and the old comment about discarding must go. The header comment says g builds a fresh instance through create, and the comment on i says the invokeSuspend branches cast it. Both become false and have to be reworded.

Two examples. For kind 3 with Recomposer.State.ShutDown, the present code allocates an h_2 with kind 3, stores ShutDown in i and returns true. The new code casts the argument, compares it with ShutDown and returns true, with no allocation. For kind 4 with SharingCommand.START, both versions return false, and the Boolean comes from the boxed constant cache, so the new path allocates nothing. For kind 0 with a null argument, both return false.

There are a few edge cases. In g, kinds above 4 reach the default branch, which passes kind 5 to evaluate. In invokeSuspend, h is passed through unchanged, and any value other than 0 to 4 falls into evaluate's default branch. That matches the existing rule that any other value behaves as kind 5. The continuation argument to g is no longer cast or stored. It was only ever handed to the copy as its completion and never resumed. A caller passing something that is not a Continuation would previously have failed the cast, but the coroutine machinery always passes a real Continuation here.

Kind 1's side effect, the call to d with TokenStorageKeys.encryptedTokensKey, still runs exactly once per call to g. It now runs on the argument passed in rather than on a stored copy of the same reference.

Tests should pin down each kind through both entry points. For each kind, g(value, continuation) and create(value, continuation).invokeSuspend(Unit.INSTANCE) should give equal results for matching and non-matching inputs. Kind 2 should return null when the attribute is absent and throw ClassCastException when it is present. A wrongly typed argument to g should still throw ClassCastException. A test should also check that calling g leaves i untouched on the receiver. That shows no state is written to the shared instance.

@@ -1,7 +1,8 @@
 /*
- * One suspend-lambda class serves six behaviours, picked by h. g builds a fresh instance of the
- * same kind through create, which stores the argument in i, then runs that instance's
- * invokeSuspend once. Kinds 0, 3, 4 and 5 return a Boolean test on the argument. Kind 1 calls d on
+ * One suspend-lambda class serves six behaviours, picked by h. g runs the kind's body directly on
+ * its argument without building a copy; create still builds a fresh instance of the same kind,
+ * which stores the argument in i, for callers that go through invokeSuspend. Both paths share
+ * evaluate. Kinds 0, 3, 4 and 5 return a Boolean test on the argument. Kind 1 calls d on
  * a w3.b_2 with the encrypted-tokens key, and kind 2 checks an attribute.
  */
 package c6;
@@ -21,8 +22,8 @@
 
 public final class h_2 extends SuspendLambda implements c7.e_2 {
     /**
-     * This is the argument copied in by create; each invokeSuspend branch casts it to its kind's
-     * type.
+     * This is the argument copied in by create; invokeSuspend hands it to evaluate, whose branches
+     * cast it to the kind's type. g does not use it.
      */
     public Object i;
     /**
@@ -38,29 +39,22 @@
 
     @Override
     public final Object g(Object value, Object continuation) {
+        // No kind ever suspends, so the body runs here on the argument itself instead of on a copy
+        // built by create. Each kind still casts the argument first. Kind 1 yields Unit and kind
+        // 2 yields null, as evaluate already returns for those kinds.
         switch (h) {
             case 0:
-                // Kinds 0, 3, 4 and 5 pass invokeSuspend's result straight through. Kind 1
-                // discards it and returns Unit, and kind 2 discards it and returns null.
-                return ((h_2) create((a6.f) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return evaluate(0, (a6.f) value, Unit.INSTANCE);
             case 1:
-                {
-                    h_2 lambda = (h_2) create((w3.b_2) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
+                return evaluate(1, (w3.b_2) value, Unit.INSTANCE);
             case 2:
-                {
-                    ((h_2) create((u5.b_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                    return null;
-                }
+                return evaluate(2, (u5.b_2) value, Unit.INSTANCE);
             case 3:
-                return ((h_2) create((Recomposer.State) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return evaluate(3, (Recomposer.State) value, Unit.INSTANCE);
             case 4:
-                return ((h_2) create((SharingCommand) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return evaluate(4, (SharingCommand) value, Unit.INSTANCE);
             default:
-                return ((h_2) create((g0_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return evaluate(5, (g0_2) value, Unit.INSTANCE);
         }
     }
 
@@ -110,37 +104,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = h;
+        return evaluate(h, i, result);
+    }
+
+    /**
+     * Runs the body of the given kind on arg. Shared by invokeSuspend, which passes the stored i,
+     * and by g, which passes its own argument without building a copy.
+     */
+    private static Object evaluate(int kind, Object arg, Object result) {
         boolean matches = false;
         switch (kind) {
             case 0:
                 // True exactly when the argument is non-null, so a null a6.f gives false.
                 o6.a_2.f(result);
-                return (a6.f) i != null ? true : matches;
+                return (a6.f) arg != null ? true : matches;
             case 1:
                 o6.a_2.f(result);
-                ((w3.b_2) i).d(TokenStorageKeys.encryptedTokensKey);
+                ((w3.b_2) arg).d(TokenStorageKeys.encryptedTokensKey);
                 return Unit.INSTANCE;
             case 2:
                 o6.a_2.f(result);
                 // Returns null when the attribute k5.c_2.b is absent from the argument's c().d()
                 // attributes.
-                if (((u5.b_2) i).c().d().getAttributes().e(k5.c_2.b) != null) {
+                if (((u5.b_2) arg).c().d().getAttributes().e(k5.c_2.b) != null) {
                     throw new ClassCastException();
                 }
                 return null;
             case 3:
                 o6.a_2.f(result);
                 // True only for Recomposer.State.ShutDown, and false for every other state.
-                return (Recomposer.State) i == Recomposer.State.ShutDown ? true : matches;
+                return (Recomposer.State) arg == Recomposer.State.ShutDown ? true : matches;
             case 4:
                 o6.a_2.f(result);
                 // True for any command other than SharingCommand.START.
-                return (SharingCommand) i != SharingCommand.START ? true : matches;
+                return (SharingCommand) arg != SharingCommand.START ? true : matches;
             default:
                 o6.a_2.f(result);
                 // True unless the argument is a z_2.
-                return !((g0_2) i instanceof z_2);
+                return !((g0_2) arg instanceof z_2);
         }
     }
 }
